A charge request, once posted, cannot be stopped. If the player backs out of the payment or gift screen while an order, a gift exchange or a QR order lookup is still pending, the request is sent anyway. Its result is later handed to a listener whose screen is gone, and it may even open a payment nobody wants. Callers also cannot ask whether a request from the helper is still pending. They need a way to give up on pending requests. A request given up before it reaches the network should not be sent, and a late result should not reach the listener. A listener that already got the start callback should be able to learn that the request was given up, so it can tidy up.

Every public entry point builds a JSONObject and hands it to post. That method queues listener.start() on the UI thread, fills in sessionId and userId, and starts a new Thread. The thread calls Post_Service on the charge URL, parses the reply and queues listener.GetChargeInfo_Res on the UI thread. Nothing is recorded about the request once it leaves post. The instance keeps no reference to the thread, the listener or the request. Nobody can reach in afterwards, so the result is always delivered, however long the network takes and whatever happened to the screen in the meantime.

That matters most for the ordering path. The callers that place orders implement start() and GetChargeInfo_Res and, on success, go on to the actual payment step with the returned data. Suppose the user leaves that screen during a slow request. The success reply still arrives, and the listener continues into payment from a flow the user has already left. The gift exchange and QR order listeners have the same exposure, just with less at stake. The callers create a fresh Brasaria_Charge_GetChargeInfo for each request, so the natural handle for "give up" is the instance itself.

I want a public cancel() on the class. It gives up on every request of that instance whose result has not yet been delivered. For that the instance has to remember its requests. I plan a small private Call holder with the listener, a volatile cancelled flag and a started flag. The instance keeps a list mPending of the calls it has posted whose result has not been handed over yet. post creates the Call and adds it to mPending synchronously, before it queues anything. If the call were registered later, for example inside the start runnable, a cancel() could land in between, miss the call, and let it complete as if nothing had happened.

I do not interrupt the thread. The HTTP helper probably blocks in its own I/O, and I cannot rely on it honouring interrupts. Instead there are three checkpoints. The start runnable returns without calling start() if the call is already cancelled. The worker thread checks the flag before it calls Post_Service and returns without sending if it is set, which is the only point where the network can still be spared. The result runnable checks the flag and drops the reply if it is set. A request that is already on the wire cannot be withdrawn. Its reply is simply not handed over, and I say so in the javadoc and the header comment so nobody expects a server-side undo.

The locking needs care because cancel() may come from any thread, while the callbacks always run on the UI thread. cancel() takes the mPending lock, copies the list, clears it and sets cancelled on every copied call, all in one step. The result runnable takes the same lock and checks cancelled. Only if the flag is clear does it remove the call from mPending; it delivers the result after releasing the lock. So a given call is handled either by cancel() or by the result runnable, never by both. Either the listener gets its result, or the call counts as cancelled.

Some callers show progress in start() and hide it in GetChargeInfo_Res. For them, a cancelled request that has already started would leave that progress up forever. I cannot add a method to GetChargeInfo_Listener, because existing anonymous and static implementations would stop compiling. So I add an optional sub-interface, GetChargeInfo_CancelListener, with a single cancelled() method. After marking the calls, cancel() queues one runnable on the UI thread. For each copied call whose started flag is true and whose listener implements the sub-interface, that runnable calls cancelled().

started is written only by the start runnable and read only by that cancel runnable, both on the UI thread, so it needs no lock. The start runnable checks cancelled before setting started. If cancel() marks the call first, start() never runs, started stays false, and the listener hears nothing at all. If the start runnable wins, started is true by the time the later cancel runnable looks at it, so cancelled() follows start(). Either way a listener gets start() followed by exactly one of GetChargeInfo_Res or cancelled(), or gets nothing.

When cancel() is called on the UI thread, runOnUiThread runs the runnable at once. A start runnable that is still queued behind it will find cancelled set and do nothing. If there is nothing pending, cancel() returns early and queues nothing.

I also add hasPending(), which reports under the lock whether mPending is non-empty. A caller can then avoid posting a second order while one is outstanding, or decide whether cancel() is needed at all. It reads the same list that cancel() and the result runnable maintain, so it agrees with what the listener will still receive.

For callers that never call cancel(), nothing changes. Every call starts with cancelled false. The start runnable sets started and calls start(). The worker sends exactly as before. The result runnable removes the call and calls GetChargeInfo_Res with the same status, code, des and res as today. The request JSON, the charge URL fallback, the default failure values and the parsing are untouched, so the server sees identical traffic.

Take an order posted on the UI thread where the caller calls cancel() in the same frame, before any queued runnable or the worker gets to run. Today the start callback fires, the order is sent, and a reply with status "1" and code 21000 becomes GetChargeInfo_Res(0, 21000, desc, data), which the caller treats as success. With the change, cancel() marks the call and the cancel runnable finds started false. The queued start runnable returns early. The worker sees the flag, logs that the service was cancelled before sending, and never calls Post_Service. The listener gets no callback and the server gets no order.

A second case is a gift exchange whose start() has already run and whose request is in flight when cancel() is called. Today the reply, say status "1" with code 21000 and data holding packageId, arrives as GetChargeInfo_Res(0, 21000, desc, data). With the change, cancel() marks the call. If the listener implements the new sub-interface it gets cancelled() right away. When the reply comes back, the response is still logged by the existing line, the result runnable finds the flag set, logs the drop and returns. The server may well have redeemed the code, and that is exactly the case the documentation spells out.

The header comment of the file and the comment on the start/result ordering in post both describe delivery as unconditional, so both need a sentence about cancellation to stay true. Tests should pin down these cases. Without cancel(), start() then GetChargeInfo_Res is called exactly once and hasPending() goes from true to false. A cancel() before the worker runs means no send and no callbacks. A cancel() after start() means cancelled() for a sub-interface listener and no GetChargeInfo_Res. A second cancel() after completion does nothing. Two requests on one instance are both dropped by a single cancel().

@@ -4,10 +4,16 @@
  * session and user ID. It sends the request on a new thread to the charge URL and hands the parsed
  * status, code, desc and data back on the UI thread. Each call starts its own thread, so several
  * requests can be in flight at once and their results may come back in any order.
+ * cancel gives up on every request of the instance whose result has not been delivered yet: such a
+ * request is not sent if its thread has not reached the network yet, and its result never reaches
+ * the listener. A request that was already sent cannot be withdrawn from the server.
  */
 package brasaria.android.pay;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -25,6 +31,22 @@
 
 	private Activity mActivity;
 
+	/** 已发出、结果尚未交给监听的请求 */
+	private final List<Call> mPending = new ArrayList<Call>();
+
+	/**
+	 * 一次请求的状态。cancelled 可在任意线程置位，子线程也会读取；started 只在 UI 线程读写
+	 */
+	private static class Call {
+		final GetChargeInfo_Listener listener;
+		volatile boolean cancelled;
+		boolean started;
+
+		Call(GetChargeInfo_Listener listener) {
+			this.listener = listener;
+		}
+	}
+
 	public Brasaria_Charge_GetChargeInfo(Activity activity) {
 		mActivity = activity;
 	}
@@ -36,6 +58,14 @@
 		public void start();
 
 		public void GetChargeInfo_Res(int status, int code, String des, JSONObject res);
+	}
+
+	/**
+	 * 可选：监听同时实现此接口时，已回调过 start 的请求被 cancel 后在 UI 线程收到 cancelled，
+	 * 之后不再收到 GetChargeInfo_Res。未回调过 start 的请求被取消时不会有任何回调
+	 */
+	public interface GetChargeInfo_CancelListener extends GetChargeInfo_Listener {
+		public void cancelled();
 	}
 
 	/**
@@ -115,14 +145,58 @@
 	}
 
 	/**
-	 * 补上用户与会话后发往计费地址（initData 的 charge_url，没有时用本地配置 initGscUrl）
-	 */
-	private void post(final JSONObject request, final GetChargeInfo_Listener listener) {
-		// start is queued on the UI thread before the worker thread exists, so it always runs
-		// before GetChargeInfo_Res, which is queued later.
+	 * 取消本对象已发出且结果尚未回调的全部请求。这些请求不再回调 start 与 GetChargeInfo_Res，
+	 * 子线程尚未发出的网络请求不再发出；已发往服务端的请求无法撤回，只是结果被丢弃。
+	 * 可在任意线程调用，cancelled 回调在 UI 线程执行
+	 */
+	public void cancel() {
+		final List<Call> calls;
+		synchronized (mPending) {
+			calls = new ArrayList<Call>(mPending);
+			mPending.clear();
+			for (Call call : calls)
+				call.cancelled = true;
+		}
+		if (calls.isEmpty())
+			return;
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				for (Call call : calls) {
+					if (call.started && call.listener instanceof GetChargeInfo_CancelListener)
+						((GetChargeInfo_CancelListener) call.listener).cancelled();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 本对象是否还有已发出、结果尚未回调的请求
+	 */
+	public boolean hasPending() {
+		synchronized (mPending) {
+			return !mPending.isEmpty();
+		}
+	}
+
+	/**
+	 * 补上用户与会话后发往计费地址（initData 的 charge_url，没有时用本地配置 initGscUrl）
+	 */
+	private void post(final JSONObject request, final GetChargeInfo_Listener listener) {
+		// The call is registered before anything is queued, so a cancel at any later point sees it.
+		final Call call = new Call(listener);
+		synchronized (mPending) {
+			mPending.add(call);
+		}
+		// start is queued on the UI thread before the worker thread exists, so it always runs
+		// before GetChargeInfo_Res, which is queued later. A call cancelled before start runs
+		// gets neither callback.
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (call.cancelled)
+					return;
+				call.started = true;
 				listener.start();
 			}
 		});
@@ -143,6 +217,11 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// A call cancelled before its thread gets here is never sent.
+				if (call.cancelled) {
+					Logs.i(TAG, "post " + request.optString("service") + " cancelled before sending");
+					return;
+				}
 				// The defaults describe failure. With no response, the listener gets status -1,
 				// code -1 and the network tip text as des.
 				int status = -1;
@@ -175,6 +254,15 @@
 				mActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Checked under the same lock as cancel, so a call is either delivered or
+						// cancelled, never both.
+						synchronized (mPending) {
+							if (call.cancelled) {
+								Logs.i(TAG, "post " + request.optString("service") + " cancelled, result dropped");
+								return;
+							}
+							mPending.remove(call);
+						}
 						listener.GetChargeInfo_Res(f_status, f_code, f_des, f_res);
 					}
 				});
